When white is not on top, the borne-off counters lose their orientation whenever the board theme changes or the sprites are created again. The counters go back to the white-on-top images and colours, but the counts keep their flipped placement. The result is that black's count is drawn on the white checker image, and the reverse. Calling setWhiteOnTop(false) again does not repair this, because nothing has changed from its point of view.

The counters should always show the image and colours of the side whose count they hold, in either orientation and after any theme refresh or re-initialisation.

The two counter sprites, whiteCounter and blackCounter, get their look from three places. initContext creates them. refreshBoard rebuilds them when the theme object changes. setWhiteOnTop swaps them when the orientation changes.

Only setWhiteOnTop knows about orientation. When flipped is false, it rebuilds whiteCounter with r.blackCheckerGadget and blackCounter with r.whiteCheckerGadget, and it swaps their text and outline colours. setSideValue follows the same rule: unless whiteOnTop is set, the black count goes to whiteCounter. In the flipped state, then, whiteCounter is the counter that stands for black, and it wears black's image.

refreshBoard ignores the orientation entirely. It always does whiteCounter.rebuild(r.whiteCheckerGadget) and blackCounter.rebuild(r.blackCheckerGadget), then applyPieceColors(r). applyPieceColors always gives whiteCounter the white-image colours: text 0xBBFFFFFF with outline 0xBB221411 when outlined, or text 0xBB221411 without an outline.

Take a board where setWhiteOnTop(false) has been called and black has borne off three checkers, so whiteCounter.text is "3". Now the theme changes and refreshBoard runs. whiteCounter gets the white checker image and white's colours, while still showing black's 3. The whiteOnTop field is still false, so a later setWhiteOnTop(false) hits the early return and changes nothing. The only way back is to flip to true and then to false again.

initContext has the same blind spot. It always builds whiteCounter from t.whiteCheckerGadget and blackCounter from t.blackCheckerGadget, then calls applyPieceColors(t). That matches the initial whiteOnTop of true. But the method overrides the base view's hook and may run again on a board that is already turned over. In that case it produces the same mismatch as the theme refresh.

The root cause is that the "which counter wears which image and colours" rule lives only inside setWhiteOnTop. It is spelled out there as a second full copy of the colour table, next to applyPieceColors. I want one place that decides this from whiteOnTop, and every path that touches counter appearance should go through it.

applyPieceColors is the natural home for the colour half. Its table is already the white-on-top table. If it first picks which sprite carries the white image — whiteCounter when whiteOnTop is true, blackCounter otherwise — and then applies the same colours to that pair, it covers both orientations.

I will call the pair whiteFaced and blackFaced. For whiteOnTop false and outlined counters, whiteFaced is blackCounter. blackCounter then gets text 0xBBFFFFFF and outline 0xBB221411, and whiteCounter gets text 0xBB221411 and outline 0xBBFFFFFF. That is exactly what the flipped branch of setWhiteOnTop sets today. Without outlines, whiteCounter ends up with text 0xBBFFFFFF and blackCounter with 0xBB221411, again matching today's flipped branch. The setMinSize(3) calls stay on both sprites.

For the image half I will add a small public method that rebuilds each counter with the gadget of the current orientation and then calls applyPieceColors. setWhiteOnTop keeps its early return and its assignment to whiteOnTop, and then delegates to this method. refreshBoard replaces its two hard-coded rebuilds and its applyPieceColors call with the same method.

initContext does not need the rebuild step, because it constructs the counters. It only has to pick the constructor's gadget by whiteOnTop and then call applyPieceColors, which is now orientation-aware.

I considered leaving setWhiteOnTop alone and patching only refreshBoard with its own if/else. That would create a third copy of the colour table, and the three would drift apart. The next theme-related feature would probably repeat the bug. Another option is to have refreshBoard reset whiteOnTop to true and call setWhiteOnTop with the old value. That touches the public field in the middle of a refresh and relies on the early return in a roundabout way. The shared method is simpler and keeps the field truthful at all times.

One behaviour of setWhiteOnTop does shift slightly. Because it now goes through applyPieceColors, it also calls setMinSize(3) on both counters. applyPieceColors has already set that same value when the counters were created, so this should be a no-op. It also means a theme switch to outlined counters still goes through setOutlineColor, exactly as before. Nothing else in the public surface changes. applyPieceColors keeps its signature and, for whiteOnTop true, produces exactly the values it produces today. setSideValue is untouched apart from its comment, which I extend to say that whiteCounter carries the black image in the flipped state. The field comments on whiteOnTop and on the counters also gain a sentence about images following the orientation.

Edge cases: calling setWhiteOnTop(true) on a fresh board still returns early, as today. A theme refresh with whiteOnTop true yields exactly the current images and colours. The rebuild order stays whiteCounter first, then blackCounter, then colours, which is the order refreshBoard used. I am not adding a guard for setWhiteOnTop before init. That path would still hit null counters, as it does now, and it is a separate question.

A test should set whiteOnTop to false and trigger refreshBoard with a new theme object. It should then check that whiteCounter was rebuilt with blackCheckerGadget and has text colour 0xBBFFFFFF for a non-outlined theme. It should also check that a subsequent setWhiteOnTop(true) restores whiteCounter to whiteCheckerGadget with text 0xBB221411. A second case should cover initContext with whiteOnTop false, checking the constructor gadgets and colours. A third should confirm that the whiteOnTop true path matches the old colour values for both the outlined and non-outlined themes.

@@ -97,55 +97,14 @@
 			return;
 		}
 		whiteOnTop = flipped;
-		GameConfig r = getSettings().getLastBoard().getResources();
 		// Flipping swaps the counter images and their text and outline colours, so each counter
-		// keeps the colours of the side it stands for.
-		if (flipped)
-		{
-			whiteCounter.rebuild(r.whiteCheckerGadget);
-			blackCounter.rebuild(r.blackCheckerGadget);
-			if (r.outlinedCounters)
-			{
-				whiteCounter.textPaint.setColor(0xBBFFFFFF);
-				whiteCounter.setOutlineColor(0xBB221411);
-				
-				blackCounter.textPaint.setColor(0xBB221411);
-				blackCounter.setOutlineColor(0xBBFFFFFF);
-			}
-			else
-			{
-				whiteCounter.textPaint.setColor(0xBB221411);
-				whiteCounter.outlined = false;
-				
-				blackCounter.textPaint.setColor(0xBBFFFFFF);
-				blackCounter.outlined = false;
-			}
-		}
-		else
-		{
-			whiteCounter.rebuild(r.blackCheckerGadget);
-			blackCounter.rebuild(r.whiteCheckerGadget);
-			if (r.outlinedCounters)
-			{
-				whiteCounter.textPaint.setColor(0xBB221411);
-				whiteCounter.setOutlineColor(0xBBFFFFFF);
-				
-				blackCounter.textPaint.setColor(0xBBFFFFFF);
-				blackCounter.setOutlineColor(0xBB221411);
-			}
-			else
-			{
-				whiteCounter.textPaint.setColor(0xBBFFFFFF);
-				whiteCounter.outlined = false;
-				
-				blackCounter.textPaint.setColor(0xBB221411);
-				blackCounter.outlined = false;
-			}
-		}
-	}
-
-	/**
-	 * If white should be the top of the board.
+		// keeps the look of the side whose count it shows.
+		applyCounterTheme(getSettings().getLastBoard().getResources());
+	}
+
+	/**
+	 * If white should be the top of the board. The counters are given the images and colours of
+	 * this orientation whenever they are created or the theme changes.
 	 */
 	public boolean whiteOnTop = true;
 
@@ -182,26 +141,55 @@
 	 */
 	public void applyPieceColors(GameConfig r)
 	{
+		// The colours follow the checker image, not the field: unless white is on top,
+		// blackCounter wears the white image and whiteCounter the black one.
+		CountLabel whiteFaced = whiteOnTop ? whiteCounter : blackCounter,
+				   blackFaced = whiteOnTop ? blackCounter : whiteCounter;
+
 		if (r.outlinedCounters)
 		{
-			whiteCounter.textPaint.setColor(0xBBFFFFFF);
-			whiteCounter.setMinSize(3);
-			whiteCounter.setOutlineColor(0xBB221411);
-
-			blackCounter.textPaint.setColor(0xBB221411);
-			blackCounter.setMinSize(3);
-			blackCounter.setOutlineColor(0xBBFFFFFF);
+			whiteFaced.textPaint.setColor(0xBBFFFFFF);
+			whiteFaced.setMinSize(3);
+			whiteFaced.setOutlineColor(0xBB221411);
+
+			blackFaced.textPaint.setColor(0xBB221411);
+			blackFaced.setMinSize(3);
+			blackFaced.setOutlineColor(0xBBFFFFFF);
 		}
 		else
 		{
-			whiteCounter.textPaint.setColor(0xBB221411);
-			whiteCounter.setMinSize(3);
-			whiteCounter.outlined = false;
-
-			blackCounter.textPaint.setColor(0xBBFFFFFF);
-			blackCounter.setMinSize(3);
-			blackCounter.outlined = false;
-		}
+			whiteFaced.textPaint.setColor(0xBB221411);
+			whiteFaced.setMinSize(3);
+			whiteFaced.outlined = false;
+
+			blackFaced.textPaint.setColor(0xBBFFFFFF);
+			blackFaced.setMinSize(3);
+			blackFaced.outlined = false;
+		}
+	}
+
+	/**
+	 * Give the counters the checker images and colours of the current orientation.
+	 *
+	 * <p>Unless white is on top, the counters swap images, so each counter keeps the look of
+	 * the side whose count it shows.</p>
+	 *
+	 * @param r The resources used by the board.
+	 */
+	public void applyCounterTheme(GameConfig r)
+	{
+		if (whiteOnTop)
+		{
+			whiteCounter.rebuild(r.whiteCheckerGadget);
+			blackCounter.rebuild(r.blackCheckerGadget);
+		}
+		else
+		{
+			whiteCounter.rebuild(r.blackCheckerGadget);
+			blackCounter.rebuild(r.whiteCheckerGadget);
+		}
+
+		applyPieceColors(r);
 	}
 
 	/**
@@ -270,7 +258,7 @@
 	public void setSideValue(Side turn, int count)
 	{
 		// The counters change sides with the orientation: unless white is on top, the black count
-		// goes to whiteCounter.
+		// goes to whiteCounter, which then wears the black checker image.
 		if (whiteOnTop)
 		{
 			if (turn == Side.WHITE)
@@ -427,7 +415,8 @@
 	 */
 	public BoardDrawer boardLayer = null;
 	/**
-	 * The sprites holding the amount of pieces sent home by each side.
+	 * The sprites holding the amount of pieces sent home by each side. Their images and colours
+	 * follow {@link #whiteOnTop}, together with the count they show.
 	 */
 	public CountLabel whiteCounter = null,
 			   blackCounter = null;
@@ -736,8 +725,10 @@
 		boardLayer = new BoardDrawer(this);
 		addSprite(boardLayer);
 
-		whiteCounter = new CountLabel(this, t.whiteCheckerGadget);
-		blackCounter = new CountLabel(this, t.blackCheckerGadget);
+		// The counters start with the images of the current orientation, which may already be
+		// turned over when the sprites are created again.
+		whiteCounter = new CountLabel(this, whiteOnTop ? t.whiteCheckerGadget : t.blackCheckerGadget);
+		blackCounter = new CountLabel(this, whiteOnTop ? t.blackCheckerGadget : t.whiteCheckerGadget);
 
 		applyPieceColors(t);
 
@@ -1300,10 +1291,8 @@
 			// change background image
 			boardLayer.rebuild();
 
-			// change counter color scheme
-			whiteCounter.rebuild(r.whiteCheckerGadget);
-			blackCounter.rebuild(r.blackCheckerGadget);
-			applyPieceColors(r);
+			// change counter images and color scheme, keeping the current orientation
+			applyCounterTheme(r);
 
 			// change checker design
 			for (CheckerStack p : points)
